The wallpaper service has one renderer, but each engine starts and stops it as if it owned it. The system can run a preview engine next to the home-screen engine. Hiding or destroying either engine then stops the shared renderer while the other one may still be on screen and drawing. Each visible engine also registers its own accelerometer listener, so one shake reaches the renderer once per visible engine.

The renderer and shake detection should run while at least one engine is visible, and stop only when the last one hides. A shake should count once. A reading taken after the wallpaper was hidden should not be compared with an old value and treated as a shake.

Right now `LiveEngine.onVisibilityChanged` does everything itself. When it becomes visible it calls `renderer.start()`, registers the engine as an accelerometer listener and starts the frame loop. When it hides it calls `renderer.stop()`, unregisters the listener and drops the pending frame. The renderer, though, is a field of the service, created once in `onCreate`. Every engine returned from `onCreateEngine` uses that same object. The design is really one renderer per service, but visibility is handled per engine, and the two do not match as soon as more than one engine exists.

That case is normal for live wallpapers: the system creates a separate engine for the preview while the home-screen engine still exists. Suppose the preview is closed. The home engine gets `onVisibilityChanged(true)` and the preview engine is then destroyed. The preview engine's `onDestroy` goes through `onVisibilityChanged(false)`, which calls `renderer.stop()`. The home engine is visible and keeps its Handler loop, so `run()` keeps calling `renderer.draw` on a renderer that has just been stopped. Whether that ends as a frozen scene or something worse depends on what `stop` does inside the renderer. Either way, one engine has switched off something the other still uses. The same happens with `onSurfaceDestroyed` on the preview, which also goes through the hiding path.

The sensor has a related fault. Each visible engine registers itself with `SensorManager` and keeps its own `lastForce`. With two engines visible, both listeners get the same acceleration change. Take readings summing to 10 and then 25. Each engine sees a jump of 15, which is more than 12, so `renderer.shake()` runs twice for one physical shake. The baseline is also never reset. `lastForce` survives hiding, so after the wallpaper comes back the first new reading is compared with the value from before it was hidden. If that value was 10 and the phone now reads 25, a shake fires that nobody performed. Only a `lastForce` of exactly 0 marks a first reading, and that happens just once per engine.

I want the service to own everything that is shared, because the renderer is already shared there. The service will keep a set of the engines that are visible at the moment. An engine that becomes visible reports itself, and the service starts the renderer only when the set goes from empty to one. An engine that hides or goes away reports that too, and the service stops the renderer only when the set becomes empty again. A set rather than a bare counter matters here. `onVisibilityChanged(false)` is reached from both `onSurfaceDestroyed` and `onDestroy`, so one engine can report "hidden" twice in a row. The system may also report "visible" twice. With a counter, those repeats would push it out of step. With a set, `add` and `remove` simply return false for the repeat, and the service ignores it.

The accelerometer moves to the service as well, as one private listener. It is registered at the same moment the renderer starts and unregistered when the renderer stops. One listener means one `onSensorChanged` per event, so the 10-to-25 jump above leads to exactly one `renderer.shake()`. The shake rule itself stays word for word: sum the absolute values of the three axes, skip the comparison while `lastForce` is 0, and shake when the change is more than 12. Only where it lives and who owns `lastForce` change.

Resetting the baseline fits naturally at the moment the listener is registered. If `lastForce` is set to 0 just before `registerListener`, the first reading after every show only sets the baseline. Under the present code, values of 10 before hiding and 25 after showing fire a shake. Under the new code, 25 becomes the baseline and nothing fires until a later reading differs from it by more than 12.

I considered another option: keep the engine as the listener and let only the first visible engine register. That would fix the double shake. But then the listener would have to move to the other engine when the first one hides while the second stays visible. It would also leave each engine with its own stale `lastForce`. A single listener owned by the service has no handover at all. I also considered leaving `LiveEngine` as a `SensorEventListener` that forwards to the service. That would keep an interface that nothing registers any more, which is misleading, so the engine drops it.

The engine keeps what is really per engine: its `Handler`, its `holder`, its `visible` flag, the frame loop and the double-tap timing. Each surface still has to be drawn by its own engine, and `run()` keeps checking `visible` to decide whether to schedule the next frame. So `onVisibilityChanged` shrinks to setting `visible`, reporting to the service, and either calling `run()` or removing its callbacks. The `SensorManager` lookup leaves the engine entirely.

The service's own `onDestroy` has to leave things clean too. It already calls `renderer.stop()`. It should also unregister the shared listener and clear the set. The test helper that resets the app calls `onDestroy` directly on a live service. If an engine later hides after that, its `engineHidden` call finds the engine missing from the cleared set and does nothing, so nothing is stopped or unregistered twice. Calling `unregisterListener` when nothing is registered is harmless, so I do it unconditionally.

Callers elsewhere use `getInstance()`, `getRenderer()`, `onCreateEngine()` and `onDestroy()`. The tests call `onCreateEngine()` and read `getRenderer().objects`, and none of that changes. Screen size is still written to `Renderer.screenWidth` and `screenHeight` by whichever engine's surface last changed. That is a separate question, so I leave it alone.

There is one behaviour difference a caller could notice. A second `onVisibilityChanged(true)` for an engine that is already visible no longer calls `renderer.start()` again. It still calls `run()`, so an immediate redraw still happens. `start` is probably safe to call again today, but calling it once per hidden-to-shown change is what the one-renderer design means anyway.

Several comments become false and need fixing. The header says that becoming visible starts the renderer, the accelerometer listener and the loop, and that hiding stops all three. That is now true per service, not per engine. The engine's `onDestroy` comment says the sensor is unregistered there, but now it only stops counting as shown. The engine's class comment still mentions shake. The shake comment moves with the code to the new listener.

A test should pin down several things. Create two engines and make both visible. Hide one, and the renderer must still be running while the other keeps drawing. Hide the second, and it must stop. Hiding the same engine twice must not stop the renderer while another engine is visible. One sensor event that jumps from 10 to 25 with two engines visible must call `shake` once. After hiding and showing again, a first reading of 25 after an earlier 10 must not shake.

@@ -1,10 +1,11 @@
 /*
  * Runs the live wallpaper with one Renderer per service, published through a static instance so
  * Receiver and SelectFolder can reload it. Each engine draws the renderer on a Handler loop at
- * Renderer.fps while visible. Becoming visible starts the renderer, the accelerometer listener and
- * the loop, and hiding stops all three. A press pokes the renderer, and a second press within the
+ * Renderer.fps while visible. The preview and the home screen get engines of their own but share
+ * the renderer: it and a single accelerometer listener run while at least one engine is visible,
+ * and stop when the last one hides. A press pokes the renderer, and a second press within the
  * double-tap timeout opens the puzzle or Settings. A jump in acceleration sets off the renderer's
- * shake.
+ * shake once, however many engines are showing.
  */
 package com.dorderia.spring.butterfly;
 
@@ -22,6 +23,8 @@
 import android.view.ViewConfiguration;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The live wallpaper service */
 public class LiveService extends WallpaperService {
@@ -31,6 +34,34 @@
 	 */
 	private static LiveService instance;
 	private Renderer renderer;
+	/**
+	 * Engines that are visible right now. Each engine draws its own surface, but they share the
+	 * renderer, so it runs while at least one of them is shown.
+	 */
+	private final Set<LiveEngine> shownEngines = new HashSet<LiveEngine>();
+	private float lastForce;
+
+	/**
+	 * One accelerometer listener for the whole service, so a shake reaches the renderer once even
+	 * when two engines are visible. A change of the acceleration's strength of more than 12 m/s^2
+	 * is a shake.
+	 */
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Adds the absolute values of the three axes; a step from 10 to 25 changes by 15 and
+			// counts as a shake.
+			float force = Math.abs(event.values[0]) + Math.abs(event.values[1]) + Math.abs(event.values[2]);
+			// A previous value of 0 marks the first reading, which only sets the baseline.
+			if (lastForce != 0 && Math.abs(force - lastForce) > 12)
+				renderer.shake();
+			lastForce = force;
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	static LiveService getInstance() {
 		return instance;
@@ -51,18 +82,44 @@
 
 	@Override
 	public void onDestroy() {
+		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(shakeListener);
+		// Engines that hide after this find themselves gone from the set and stop nothing twice.
+		shownEngines.clear();
 		renderer.stop();
 		instance = null;
 		super.onDestroy();
 	}
 
+	/** Starts the renderer and the shake listener when the first engine becomes visible. */
+	private void engineShown(LiveEngine engine) {
+		if (!shownEngines.add(engine) || shownEngines.size() > 1)
+			return;
+		renderer.start();
+		// A fresh baseline, so a reading taken long after the last one is not taken for a shake.
+		lastForce = 0;
+		SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+		sensors.registerListener(shakeListener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Stops both again once the last visible engine is hidden or gone. Repeated reports for the
+	 * same engine are ignored.
+	 */
+	private void engineHidden(LiveEngine engine) {
+		if (!shownEngines.remove(engine) || !shownEngines.isEmpty())
+			return;
+		renderer.stop();
+		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(shakeListener);
+	}
+
 	@Override
 	public Engine onCreateEngine() {
 		return new LiveEngine();
 	}
 
-	/** Draws the renderer at Renderer.fps while visible; touch, double tap and shake */
-	final class LiveEngine extends Engine implements Runnable, SensorEventListener {
+	/** Draws the renderer at Renderer.fps while visible; touch and double tap */
+	final class LiveEngine extends Engine implements Runnable {
 
 		/**
 		 * The Handler binds to the looper of the thread that builds the engine, and every frame
@@ -72,7 +129,6 @@
 		private SurfaceHolder holder;
 		private boolean visible;
 		private long lastDown;
-		private float lastForce;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -82,8 +138,8 @@
 
 		@Override
 		public void onDestroy() {
-			// Goes through the hiding path, so the sensor is unregistered and no frame stays
-			// scheduled after the engine is gone.
+			// Goes through the hiding path, so this engine no longer counts as shown and no frame
+			// stays scheduled after the engine is gone.
 			onVisibilityChanged(false);
 			super.onDestroy();
 		}
@@ -116,15 +172,13 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
-			SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+			// The service starts and stops the shared renderer and sensor; the frame loop stays
+			// with this engine.
 			if (visible) {
-				renderer.start();
-				sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_UI);
+				engineShown(this);
 				run();
 			} else {
-				renderer.stop();
-				sensors.unregisterListener(this);
+				engineHidden(this);
 				handler.removeCallbacks(this);
 			}
 		}
@@ -176,21 +230,5 @@
 			if (intent != null)
 				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
-
-		/** A change of the acceleration's strength of more than 12 m/s^2 is a shake. */
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			// Adds the absolute values of the three axes; a step from 10 to 25 changes by 15 and
-			// counts as a shake.
-			float force = Math.abs(event.values[0]) + Math.abs(event.values[1]) + Math.abs(event.values[2]);
-			// A previous value of 0 marks the first reading, which only sets the baseline.
-			if (lastForce != 0 && Math.abs(force - lastForce) > 12)
-				renderer.shake();
-			lastForce = force;
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		}
 	}
 }
